When the settings screen changes, two checks in these tests fail without saying why. The row count check reports only the expected and actual numbers. The click helper says "no row for" plus the key. Neither message shows which rows the list actually holds, or whether the key exists at all. Failures should show the rows so the cause can be read from the report.

The click helper walks the settings list's adapter and compares each item, by identity, with `activity.findPreference(key)`. It clicks the first match by position. If nothing matches, it throws an AssertionError reading "no row for " plus the key. That message hides two different situations. In the first, the key is not in the preference hierarchy at all, for example after a rename in the XML, so `findPreference` returns null and no item can equal it. In the second, the preference exists but the adapter does not show it as a row. Separately, `openingShowsPreferencesAndBannerAndMatchesServiceToStoredState` asserts `assertEquals(4, ...getCount())` with no message. The comment above it says that adding or removing a preference changes the count. Yet a failure prints only "expected:<4> but was:<5>" and does not say which row is new or missing.

Both failures need the same fact: the keys of the rows in list order. So I want one small private helper that builds a string such as "[isEnabled, isSound, rateApp, moreApp]" from the adapter. Both the count assertion message and the click helper's error can use it. An adapter item that is not a Preference is printed with `String.valueOf`, so the helper never casts blindly. A Preference without a key prints as "null", which is still informative. Logging through `android.util.Log` would be the other option. But under Robolectric that output lands in the test log, away from the failure. The assertion message is what the report shows, so the text belongs there.

For the click helper, I also check `findPreference(key)` before building the message. If it is null, the error says no preference has that key; otherwise it keeps saying there is no row for the key. Both forms append the row list. The helper still throws AssertionError in the same case as today, so no test that passes now starts failing. No check is loosened either: the count assertion keeps its expected value of 4 and only gains a message.

Take clicking "isVibrate", a key the screen lacks. Today the failure reads "no row for isVibrate". With the change it reads "no preference with key isVibrate; rows are [...]", followed by the keys actually present. If a fifth preference is added to the screen, the count check today says "expected:<4> but was:<5>". With the change the message begins with "rows [...]" and lists all five keys, so the newcomer is obvious.

The helper needs `android.preference.Preference` for the instanceof test and the `getKey` call, so that import goes in next to `CheckBoxPreference` and `PreferenceManager`. The helper reads the adapter only, without clicking or touching the shadows. Calling it inside an assertion message therefore cannot consume the started or stopped service queues the other assertions rely on. Building the message eagerly on a passing run costs one pass over four rows, which is negligible.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,15 +51,31 @@
 				return;
 			}
 		}
-		// A key without a row fails the test rather than doing nothing.
-		throw new AssertionError("no row for " + key);
+		// A key without a row fails the test rather than doing nothing; the message tells a key
+		// missing from the screen apart from one that has no row, and lists the rows there are.
+		String reason = activity.findPreference(key) == null ? "no preference with key " : "no row for ";
+		throw new AssertionError(reason + key + "; rows are " + rowKeys(activity));
+	}
+
+	/** Lists the key of each row in list order, so a failure shows what the screen holds. */
+	private String rowKeys(LockScreenPreference activity) {
+		ListView list = activity.getListView();
+		StringBuilder keys = new StringBuilder("[");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (i > 0) {
+				keys.append(", ");
+			}
+			keys.append(item instanceof Preference ? ((Preference) item).getKey() : String.valueOf(item));
+		}
+		return keys.append("]").toString();
 	}
 
 	@Test
 	public void openingShowsPreferencesAndBannerAndMatchesServiceToStoredState() {
 		LockScreenPreference activity = open();
 		// Adding a preference to the screen or removing one changes this count.
-		assertEquals(4, activity.getListView().getAdapter().getCount());
+		assertEquals("rows " + rowKeys(activity), 4, activity.getListView().getAdapter().getCount());
 		LinearLayout adLayout = activity.findViewById(R.id.adLayout);
 		assertTrue(adLayout.getChildAt(0) instanceof AdView);
 		// With isEnabled unset, opening stops the service, starts none and toasts the disabled
